A question whose answer is an empty or whitespace-only string is treated as answered. The screen then shows the generate button, hides the next button and puts blank text into the privacy policy link. A blank answer should behave exactly like a missing one.

In executeBindings, the question branch reads `answer` from the current `Question`. It sets `hasAnswer` to `answer != null`. That flag alone picks the visibility values: `n3` (generateButton) is 0 when there is an answer and 8 otherwise, and `n4` (nextButton) is the reverse. The same `answer` string is later passed to `TextViewBindingAdapter.setText` for `privacyPolicyLink`. So the code only distinguishes null from non-null. An answer of "" or "   " counts as a real answer. For "", `n3` becomes 0 and `n4` becomes 8, so generateButton is VISIBLE and nextButton is GONE, and the link text is set to "". The user sees the generate path with nothing behind it and no way to move on to the next question.

The fix belongs right after `answer` is read and before `hasAnswer` is computed. A blank answer (`answer.trim().isEmpty()`) is turned into null there. I prefer this to changing only the `hasAnswer` condition. If only `hasAnswer` changed, the blank string would still reach `privacyPolicyLink`, and the visibility and the link text would depend on two different tests. Turning a blank answer into null keeps one value driving both. It also reuses the existing null path that the example comment already describes: generateButton gets 8, nextButton gets 0, and the link is cleared.

Edge cases follow from this. A null `Question` or null view model already leaves `answer` null and behaves as before. A non-blank answer such as " yes " passes through unchanged, including its surrounding spaces, so the link text does not change for real answers. The `n2 |= 0x10L/0x20L/...` bookkeeping still hangs off `hasAnswer`, so nothing else in the branch needs to change. The comment above the `privacyPolicyLink` call says a null answer leaves it empty, so I have to update it to cover blank answers too. A test should bind a view model whose question has answer "  " and check three things: generateButton is GONE, nextButton is VISIBLE, and the link is empty. It should also check that a non-blank answer still shows generateButton and puts the exact string into the link.

@@ -185,6 +185,13 @@
                     answer = question2.getAnswer();
                     formattedQuestion = question2.getFormattedQuestion();
                 }
+                // An answer that is empty or only whitespace counts as no answer. Example: an
+                // answer of "  " becomes null here, so generateButton gets 8 (GONE), nextButton
+                // gets 0 (VISIBLE) and privacyPolicyLink is cleared instead of showing blank text.
+                // A non-blank answer is kept exactly as it is, surrounding spaces included.
+                if (answer != null && answer.trim().isEmpty()) {
+                    answer = null;
+                }
                 final boolean hasAnswer = answer != null;
                 if (hasAnswer) {
                     n2 |= 0x20L;
@@ -206,7 +213,8 @@
             // A null formattedQuestion is rendered as an empty string; flag 0 parses the text as
             // HTML in legacy mode.
             questionText.setText(androidx.core.text.HtmlCompat.fromHtml((formattedQuestion == null) ? "" : formattedQuestion, 0));
-            // privacyPolicyLink shows the answer text; a null answer leaves it empty.
+            // privacyPolicyLink shows the answer text; a null or blank answer leaves it empty,
+            // because a blank answer has already been turned into null above.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privacyPolicyLink, answer);
         }
         if ((n2 & 0xDL) != 0x0L) {
